When someone taps a micro answer row, the border around it appears or disappears in a single frame, which looks abrupt and makes it easy to miss which answer changed. The border should fade in when a row on screen becomes selected and fade out when it is deselected, over a short time. Changing the choice again mid-fade should carry on smoothly from what is currently drawn. A row that is only being filled in for display, for example while scrolling, must show its correct border at once, with no fade. The settled look stays as it is.

The border of an answer row is a background drawable tinted with SRC_IN. colorBorder picks colorScheme.answer when the row is selected and Color.TRANSPARENT when it is not, builds a filter from that colour and assigns it to view.background. There is no step between the two, so whatever the row looked like before, the next frame shows the final state. The helper also remembers nothing about what it drew last, so it cannot tell a selection change from a repeat of the same state.

Both MicroQuestionViewHolder and MicroQuestionCommentViewHolder extend this class, so the signature of colorBorder has to stay as it is, and the fade has to come out of the arguments it already gets: the view, isSelected and the scheme. That means the missing memory belongs in the base class. I keep the last drawn opacity and the running animator for each view, keyed by the view, because the helper accepts any view and a holder could in principle border more than one. The views belong to the holder anyway, so holding them in a map there does not extend their life.

The harder question is when to fade. A recycled holder is rebound to a different answer, and fading from the old answer's border to the new one would show a change that never happened. I use view.isAttachedToWindow for this. A holder coming out of the pool is not attached while it is bound, whereas a row rebound in place keeps its window attachment even during a layout pass. So a detached view goes straight to its target, and an attached view whose drawn opacity differs from the target fades. A view that has no recorded opacity also goes straight to the target, since there is nothing to fade from.

The obvious way to animate is to run a colour animator from Color.TRANSPARENT to the answer colour. I avoid it because Color.TRANSPARENT is black with zero alpha, and interpolating every channel takes the tint through a dark, muddy version of the colour on the way. Fading only the alpha of the answer colour keeps its hue constant. So I animate one float between 0 and 1 and scale the answer colour's own alpha by it. Scaling its own alpha, and not assuming 255, matters if a scheme supplies a translucent answer colour: at opacity 1 the result is exactly that colour again.

Take an answer colour of 0xFF336699 on an attached row that goes from unselected to selected. Today the filter colour goes from 0x00000000 to 0xFF336699 in one assignment. With the fade it starts at 0x00336699, passes 0x80336699 at opacity 0.5, because 127.5 rounds to 128, and ends at 0xFF336699. The settled unselected tint is therefore 0x00336699 where it used to be 0x00000000, but with SRC_IN a source of zero alpha draws nothing in either case, so the resting look is the same.

Interruptions come next. Suppose the row is deselected when the border has reached opacity 0.4. Today there is no such intermediate state. With the fade, the running animator is cancelled first, and cancelling leaves the value at 0.4 without jumping to the end. A new animator then runs from 0.4 to 0. I scale the full 150 ms by the distance left, giving about 60 ms, so that a quick double tap does not drag out a nearly invisible fade. The same rule covers a rebind with an unchanged selection in the middle of a fade: it resumes from the current opacity and only covers the rest.

A colour scheme change is handled without extra state. If the opacity already equals the target, the helper still applies the tint with the scheme it was given, so a settled row picks up a new answer colour at once. If a fade is running, it is replaced by one that uses the new colour. If a row is recycled in the middle of a fade, the animator either finishes harmlessly on a detached view or is cancelled by the next bind before the correct state is applied, so no late frame can overwrite the new row's border.

I leave the text alone. setTextAppearance switches between two styles, which cannot be blended sensibly, and it ends by setting colorScheme.answer in both states, so there is no text colour transition to animate. The text switching immediately while the border follows also gives instant feedback on the tap. ValueAnimator respects the system animator duration scale, so people who turn animations off get the final border almost immediately without any special handling here.

One thing still has to be checked in the list itself. If its item animator runs change animations, it probably binds a second, detached holder for the changed item and cross-fades the two. In that case the new holder shows its final border directly and the list's own transition does the smoothing, which is acceptable, but the fade here only comes into play when the row is rebound in place.

Tests should pin down four behaviours. A detached view gets the full answer colour straight after the call, even if it previously showed the opposite state. An attached view that was unselected is still at zero alpha right after being selected and reaches the exact answer colour once the animation has run. A reversal halfway never jumps to either end. A repeated call with the same settled state leaves the border as it is and starts no animation.

@@ -5,6 +5,7 @@
  */
 package com.talsano.surveys.presentation.question.single.micro.vh
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
@@ -14,6 +15,7 @@
 
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,7 +26,16 @@
 import com.talsano.surveys.presentation.theming.ColorHelper
 import com.talsano.surveys.presentation.theming.radio.MicroSelectionDrawableFactory
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 internal open class MicroQuestionViewHolderCore(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The border opacity last drawn on each view, so a fade starts from what is on screen.
+     */
+    private val borderOpacities = mutableMapOf<View, Float>()
+    private val borderAnimators = mutableMapOf<View, ValueAnimator>()
+
     /**
      * Clips child views to the outline of the view's background drawable, so children don't draw
      * past its shape.
@@ -35,16 +46,43 @@
     }
 
     /**
-     * Tints the view's background with SRC_IN, so the drawable keeps its shape but takes the
-     * answer color when selected. With a transparent color it draws nothing. The view must already
-     * have a background drawable.
+     * Shows the view's background as a border in the answer color when selected, and hides it
+     * otherwise. The view must already have a background drawable.
+     *
+     * A change on an attached view fades from the opacity currently drawn. A detached view is being
+     * bound for another row, so it takes its final state at once.
      */
     protected fun colorBorder(view: View, isSelected: Boolean, colorScheme: MicroColorScheme) {
-        val colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-            if (isSelected) colorScheme.answer else Color.TRANSPARENT,
+        borderAnimators.remove(view)?.cancel()
+
+        val targetOpacity = if (isSelected) BORDER_VISIBLE else BORDER_HIDDEN
+        val currentOpacity = borderOpacities[view] ?: targetOpacity
+        if (!view.isAttachedToWindow || currentOpacity == targetOpacity) {
+            tintBorder(view, colorScheme.answer, targetOpacity)
+            return
+        }
+
+        borderAnimators[view] = ValueAnimator.ofFloat(currentOpacity, targetOpacity).apply {
+            // An interrupted fade only has part of the way left to go.
+            duration = (BORDER_FADE_DURATION_MS * abs(targetOpacity - currentOpacity)).toLong()
+            addUpdateListener { tintBorder(view, colorScheme.answer, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Tints the view's background with SRC_IN, so the drawable keeps its shape but takes the
+     * answer color. Only the alpha is scaled, which keeps the hue constant during a fade. At zero
+     * opacity it draws nothing.
+     */
+    private fun tintBorder(view: View, answerColor: Int, opacity: Float) {
+        borderOpacities[view] = opacity
+
+        val alpha = (Color.alpha(answerColor) * opacity).roundToInt()
+        view.background.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+            ColorUtils.setAlphaComponent(answerColor, alpha),
             BlendModeCompat.SRC_IN
         )
-        view.background.colorFilter = colorFilter
     }
 
     /**
@@ -93,4 +131,10 @@
         TextViewCompat.setTextAppearance(textView, appearanceStyle)
         textView.setTextColor(colorScheme.answer)
     }
+
+    private companion object {
+        const val BORDER_HIDDEN = 0f
+        const val BORDER_VISIBLE = 1f
+        const val BORDER_FADE_DURATION_MS = 150L
+    }
 }
